When a request to the community server fails, the explanation that reaches the app is often useless. A rejected request surfaces as whatever the platform throws when the body is opened, without what the server said. A missing request address shows up as a null pointer failure. A listener can be handed no text at all, a failure with an empty message is indistinguishable from success, and a timeout is never announced to the listener. Failed requests should state the status and the server's own explanation, always carry some text, and tell the listener about timeouts too. Successful requests must behave as today.

I start with how a refused request travels. sendJCommunityInThread calls getResponseCode and throws the value away; the comment there even says the status is not examined. It then opens getInputStream, which throws for a status of 400 or above. So the refusal does arrive as an exception, but its text is whatever the platform chooses, and that is often little more than the requested address. The server's own explanation sits in the error stream, and nothing in this path reads it.

The second weakness is in the catch block inside sendJCommunity. The listener receives e.getLocalizedMessage() directly, while the returned value falls back to e.toString() when that message is null. The two audiences of one failure can therefore get different things, and the listener can get null. The fallback also tests only for null: an exception with an empty message leaves the result as an empty string, which is the value a successful request with no body gives.

The third is the timeout. When the worker is still alive after the join, the method returns "Request did not complete" and says nothing to pl. The settings screen passes itself as the listener when it registers, so after a full minute of waiting it probably has no explanation to show, although every exception does get announced to it. A timeout is the failure where a user most needs to hear something.

The last is the address. If the URL argument is null, url.openConnection() fails with a NullPointerException. Its message describes a method call on a null reference, or is absent altogether, depending on the platform version. The real cause is most likely an address that could not be built from the settings, so I want the failure to say that. Checking at the top of sendJCommunityInThread covers both the blocking path and anyone who calls that method directly.

For the status, I keep the value from getResponseCode and throw an IOException of my own when it is 400 or more. Throwing suits this method, since it already declares Exception and its failures already reach callers that way. Returning the error body as an ordinary string would be simpler, but it would make a refusal look like a reply. A JSON error body could then be taken for data. Because my text starts with "Server answered with status", it cannot be mistaken for a JSON array or object by code that looks at the first character.

Take a 404 whose body is {"error":"unknown user"}. Under the present lines, getInputStream throws, and the caller gets the platform's message, typically without a word from the body. Under the new lines the text is: Server answered with status 404: {"error":"unknown user"}. If the same status comes with no error stream, or with an empty one, the text ends after the number. That is still a definite statement about what happened.

Now take an IOException built without a message. At present the listener gets null and the caller gets "java.io.IOException". Afterwards both get "java.io.IOException". With an empty message, the present result is an empty string, so the request passes for a success; the new result is "java.io.IOException: ", which is plain but not empty. A small helper decides this once, and the catch block hands the same string to both sides. I also store the result before calling the listener, so an exception thrown by the listener cannot erase the failure.

Reading the error body needs its own care, because it can fail as well. If that read throws, I do not want the second exception to hide the status, which is the more valuable fact. So the helper catches IOException locally, prints it as this class does elsewhere, and keeps whatever text was already collected. Some servers answer with a whole error page, so I stop after a modest amount and cut the reply at 200 characters, with three dots to show that it was cut. The request does wait for that bit of body now, where it used to give up at once. In the blocking call this still falls under the same 60000 ms wait.

The timeout keeps its text and its return value. I only add the usual pair of listener calls, 0 percent and then the text. These run on the calling thread, whereas the other failures are announced from the worker. I considered moving all announcements to the calling thread, after the join, but that would change the thread on which existing notices arrive for no gain here. A worker that fails after the timeout will still announce its own failure later, exactly as it can today, and I say so in the comment.

What should not move is the success path. Any status below 400 goes on to the same getInputStream call, and the reading loop stays as it is. The signatures and visibility of both methods are untouched, and a null listener remains allowed, which matters because the devices screen passes null when it asks for the list.

The comments have to follow. The one on sendJCommunity describes the null fallback and what the listener hears, and the one on sendJCommunityInThread says that getInputStream is what throws; both would become wrong. The remark that the status is not examined goes as well.

A test can run a small local HTTP server. It should pin that a 404 with a body yields both the number and the body, that a long body is cut, and that an empty error body yields only the number. A null address should give the address message. A recording listener should receive exactly the string that sendJCommunity returns. A 200 reply should still come back whole, with no listener calls. The timeout is awkward because of the fixed minute, but interrupting the calling thread during the join reaches the same branch quickly, provided the server holds its answer back.

@@ -20,6 +20,8 @@
 import com.eldenia.opusprocess.ServerSettings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -135,9 +137,11 @@
 	/**
 	 * Blocks the caller for up to 60 000 ms with join. Returns the response body on success. On
 	 * failure it returns the exception message, or the exception's toString when the message is
-	 * null. If the worker is still alive after the wait, it returns "Request did not complete";
-	 * the worker keeps running and its result is discarded. The listener only hears about
-	 * failures, as 0 percent plus the message.
+	 * null or empty, so a failure never looks like an empty reply. If the worker is still alive
+	 * after the wait, it returns "Request did not complete"; the worker keeps running and its
+	 * result is discarded. The listener only hears about failures, as 0 percent plus the text. A
+	 * timeout is announced from the calling thread, any other failure from the worker, which may
+	 * still announce its own failure after a timeout.
 	 */
 	public String sendJCommunity(final URL url, String post_parameters, final String conn_method, final JCommunityProgressListener pl) {
 		_post_result = "";
@@ -155,11 +159,12 @@
 					result[0] = post_result; // late, but will be due to wait below
 				}catch (Exception e) {
 					e.printStackTrace();
+					String text = failureText(e);
+					result[0] = text;
 					if(pl != null) {
 						pl.progressPercent(0);
-						pl.progressText(e.getLocalizedMessage());
+						pl.progressText(text);
 					}
-					result[0] = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
 				}
 			}
 		};
@@ -178,6 +183,10 @@
 		
 		if(thread.isAlive()) {
 			_post_result = "Request did not complete";
+			if(pl != null) {
+				pl.progressPercent(0);
+				pl.progressText(_post_result);
+			}
 			return _post_result;
 		}
 		_post_result = result[0];
@@ -185,13 +194,59 @@
 	}
 	
 	/**
+	 * Text for a failed request; falls back to toString when the exception has no usable message.
+	 */
+	private static String failureText(Exception e) {
+		String text = e.getLocalizedMessage();
+		return text != null && text.length() > 0 ? text : e.toString();
+	}
+	
+	/**
+	 * Longest part of a server's error reply that is quoted in a failure text.
+	 */
+	private static final int MAX_ERROR_REPLY = 200;
+	
+	/**
+	 * Describes a refused request by its status and the start of the server's error reply, if
+	 * there is one. A reply that cannot be read does not hide the status.
+	 */
+	private static String errorStatusText(HttpURLConnection urlConnection, int status) {
+		StringBuilder reply = new StringBuilder();
+		InputStream err = urlConnection.getErrorStream();
+		if(err != null) {
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(err));
+				try {
+					String inputLine;
+					while (reply.length() <= MAX_ERROR_REPLY && (inputLine = in.readLine()) != null) {
+						reply.append(inputLine.trim());
+					}
+				} finally {
+					in.close();
+				}
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(reply.length() > MAX_ERROR_REPLY) {
+			reply.setLength(MAX_ERROR_REPLY);
+			reply.append("...");
+		}
+		String text = "Server answered with status " + status;
+		return reply.length() > 0 ? text + ": " + reply : text;
+	}
+	
+	/**
 	 * Performs one synchronous request and returns the whole body with line breaks removed, since
 	 * readLine drops them. Non-GET methods send post_parameters as UTF-8, so they must not pass
-	 * null; GET sends no body, which is why getDeviceList passes null. Status codes of 400 and
-	 * above make getInputStream throw, so errors reach the caller as exceptions rather than as
-	 * text.
+	 * null; GET sends no body, which is why getDeviceList passes null. A null url and status codes
+	 * of 400 and above raise an IOException, so errors reach the caller as exceptions rather than
+	 * as text; for a status the message holds the code and the start of the server's error reply.
 	 */
 	public String sendJCommunityInThread(URL url, String post_parameters, String conn_method)throws Exception {
+		if(url == null) {
+			throw new IOException("Server address is not valid");
+		}
 		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 		urlConnection.setRequestMethod(conn_method);
 		urlConnection.setRequestProperty("User-Agent", USER_AGENT);
@@ -210,9 +265,11 @@
 		
 		try {
 			urlConnection.connect();
-			// Forces the request out and reads the status line before the body is opened; the
-			// status value itself is not examined.
-			urlConnection.getResponseCode();
+			// Forces the request out and reads the status line before the body is opened.
+			int status = urlConnection.getResponseCode();
+			if(status >= 400) {
+				throw new IOException(errorStatusText(urlConnection, status));
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			String inputLine;
 			StringBuilder response = new StringBuilder();
